When this struct is driven generically and something goes wrong, the exceptions say almost nothing. Passing a non-String value to setFieldValue fails with the JVM's bare cast message, which never names the field. isSet(null) throws an IllegalArgumentException with no message at all. If a protocol reports the tuple scheme but is not a TTupleProtocol, the failure is a ClassCastException deep inside the codec. Each of these should keep its current exception type but carry a message that names the field, the value's class or the protocol class, so reflective callers and codec setups can be debugged from the message alone.

setFieldValue is the untyped entry point that generic Thrift tooling uses to fill a struct by descriptor. Each case does a direct cast such as (String)value. A caller that passes an Integer for IMAGE_BACK_CARD gets whatever ClassCastException text the JVM produces. That text names java.lang.Integer and java.lang.String but not imageBackCard. All five fields here are strings, so the cast message alone cannot tell a caller which of its five assignments was wrong.

I want to keep the exception type, because the comment above the method documents ClassCastException and callers may catch it. What I want to change is who builds the message. One check before the switch is enough: when field and value are both non-null and value is not a String, throw a ClassCastException whose text gives field.getFieldName() and value.getClass().getName(). I leave the individual casts in place. After the guard they cannot fail, and changing them would only spread the edit across five cases for no gain.

The guard also tests field != null. The existing comment promises that a null field fails with NullPointerException from the enum switch, and without that test a null field paired with a bad value would throw from the guard. A null value also skips the guard and still reaches the unset path. So a null value still unsets, a String still sets, and a null field still fails exactly as before. The field is left untouched on failure, as it is today, because the cast already ran before any assignment.

The same gap exists in isSet. It deliberately checks for a null descriptor so that the failure is an IllegalArgumentException rather than a NullPointerException, but then it throws with no message. Adding a short text that says the field descriptor must not be null costs nothing and keeps the type that the comment describes.

The third gap is in the tuple scheme. scheme() picks the tuple scheme for any protocol whose getScheme() is not StandardScheme, and the scheme's read and write then cast straight to TTupleProtocol. A protocol that reports TupleScheme without extending TTupleProtocol is therefore rejected with a plain cast failure that does not say the tuple scheme was chosen. I add one private static helper inside the tuple scheme class that performs the check. If the protocol is not a TTupleProtocol, it throws a ClassCastException naming the protocol's class, or "null". Otherwise it returns the cast protocol.

Both read and write go through the helper, so the two paths cannot drift apart. I considered switching to a TProtocolException so that the failure would travel through the declared TException path. But that would change what the cast in read and write throws today, and a codec mismatch is a programming error rather than bad input. So the type stays ClassCastException. The comment above the class still describes this correctly, and I only reword it to say the message names the class received.

Two examples show the difference. setFieldValue(_Fields.IMAGE_BACK_CARD, Integer.valueOf(7)) currently throws the JVM cast message. With the guard it throws a ClassCastException reading "Field imageBackCard expects a String value but got java.lang.Integer", and imageBackCard keeps its old value. isSet(null) currently throws an IllegalArgumentException whose getMessage() is null. With the change the message is "Field descriptor must not be null". Well-typed calls behave exactly as before. That includes the chained setters and the five-argument constructor, so code that builds these structs normally sees no difference.

A test should pin down that setFieldValue with a wrong type still throws ClassCastException, that the message contains both the field name and the value's class, and that the field is unchanged afterwards. It should check that setFieldValue with a null value still unsets the field and that isSet(null) carries the new message. For the tuple path, a TCompactProtocol handed to the scheme cannot be tested directly, because scheme() routes it to the standard scheme. A stub protocol that reports TupleScheme would exercise the helper and should produce a message naming the stub's class. The tuple wire format itself, with its five-bit mask followed by the set strings, does not change.

@@ -349,10 +349,15 @@
   }
 
   /**
-   * A null value unsets the field. A value that is not a String throws ClassCastException. A null
+   * A null value unsets the field. A value that is not a String throws ClassCastException whose
+   * message names the field and the value's class, and the field keeps its old value. A null
    * field throws NullPointerException from the enum switch.
    */
   public void setFieldValue(_Fields field, Object value) {
+    if (field != null && value != null && !(value instanceof String)) {
+      throw new ClassCastException("Field " + field.getFieldName() + " expects a String value but got "
+          + value.getClass().getName());
+    }
     switch (field) {
     case TRUE_NAME:
       if (value == null) {
@@ -427,7 +432,7 @@
     // Checked explicitly so a null descriptor fails with IllegalArgumentException rather than
     // NullPointerException from the switch.
     if (field == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Field descriptor must not be null");
     }
 
     switch (field) {
@@ -848,14 +853,26 @@
   }
 
   /**
-   * Casts the protocol to TTupleProtocol, so any other protocol class throws ClassCastException.
+   * Requires a TTupleProtocol, so any other protocol class throws ClassCastException whose
+   * message names the protocol class it got.
    * No ids or types are written, so both ends must agree on this exact field list and order.
    */
   private static class Certificate5ParamTupleScheme extends TupleScheme<Certificate5Param> {
+
+    /**
+     * Casts prot to TTupleProtocol, naming the actual protocol class when it is something else.
+     */
+    private static TTupleProtocol tupleProtocol(org.apache.thrift.protocol.TProtocol prot) {
+      if (!(prot instanceof TTupleProtocol)) {
+        throw new ClassCastException("Certificate5Param tuple scheme requires a TTupleProtocol but got "
+            + (prot == null ? "null" : prot.getClass().getName()));
+      }
+      return (TTupleProtocol) prot;
+    }
 
     @Override
     public void write(org.apache.thrift.protocol.TProtocol prot, Certificate5Param struct) throws org.apache.thrift.TException {
-      TTupleProtocol oprot = (TTupleProtocol) prot;
+      TTupleProtocol oprot = tupleProtocol(prot);
       // Bit i stands for field id i+1. For example, with only identityCard and imageUserCard set,
       // bits 1 and 4 are set and exactly two strings follow.
       BitSet optionals = new BitSet();
@@ -896,7 +913,7 @@
 
     @Override
     public void read(org.apache.thrift.protocol.TProtocol prot, Certificate5Param struct) throws org.apache.thrift.TException {
-      TTupleProtocol iprot = (TTupleProtocol) prot;
+      TTupleProtocol iprot = tupleProtocol(prot);
       // Each set bit means one string follows. Fields whose bit is clear are left as they were.
       BitSet incoming = iprot.readBitSet(5);
       if (incoming.get(0)) {
